Search history rows are described as having tap, remove and long-press handlers, but a caller can only attach the tap and remove handlers. The long-press handler is always null, so the row's layout never gets one. The bind and unbind observers that the row already calls also cannot be registered. We want callers to be able to attach a model-aware long-press handler the same way as the tap and remove handlers, and to register optional bind and unbind observers. All of these should be chainable, clearable with null, and rejected once the row is in a controller, like the other setters.

The row keeps seven handler-like fields besides the entry itself, among them `onClick`, `onClickRemove`, `onLongClick`, and the bound and unbound listeners. Only the first two have setters. `setOnClick` and `setOnClickRemove` each call `onMutation()`. They then wrap the model-aware `OnModelClickListener` in a `WrappedEpoxyModelClickListener`, or store null when given null. Nothing ever writes `onLongClick`, `boundListener` or `unboundListener`. The full `setDataBindingVariables` still pushes `onLongClick` into variable 89 on every full bind, so the layout always receives null for its long-press variable. `handlePostBind` and `unbind` check their listener and call it when it is non-null, but that never happens. Those paths exist and cannot be reached.

The cause is plain. The class was built to carry a long-press handler and lifecycle observers, and the equals and hashCode code both account for them. The setters that would fill them are simply missing. A controller that builds these rows can offer tap and remove on an entry but cannot, for example, offer a long-press for a context action. It also cannot observe when a row is bound or released.

For the long-press handler I want the same shape as the tap and remove setters. The binding variable is a plain `View.OnLongClickListener`, so the caller's model-aware `OnModelLongClickListener<SearchHistoryRowModel, DataBindingHolder>` needs wrapping. `WrappedEpoxyModelClickListener`, which the file already uses, also has a constructor for the long-click listener type and implements `View.OnLongClickListener`. The diamond form resolves to the long-click constructor from the argument's static type, and the result can be assigned to the `onLongClick` field as it stands. The wrapper returns whatever the caller's listener returns, so the caller still decides whether the press is consumed. Passing null clears the handler, matching the other two setters.

I considered adding a setter that takes a raw `View.OnLongClickListener`, since that is the field's type. The existing setters point the other way. Callers of this row get the model handed back on a tap, and a long-press handler that could not see which entry was pressed would be odd next to them. Only the model-aware form is offered.

For the bind and unbind observers no wrapping is needed. The fields already have the exact listener types that `handlePostBind` and `unbind` call. Each setter calls `onMutation()`, stores the listener or null, and returns this so it chains. I keep the visibility listeners out of this. Nothing in the class calls them on a visibility change, so a setter alone would store a listener that never fires. That is a separate piece of work.

Each new setter has to call `onMutation()` first, as `setSearchHistory` and the click setters do. That way the base class can reject a change to a row already added to a controller. This matters most for the bind observer. Attaching one inside another observer's callback would otherwise slip past and only be caught later by `validateStateHasNotChangedSinceAdded`.

Equality needs no change, and I checked why. `equals` and `hashCode` count `onLongClick`, `boundListener` and `unboundListener` only by presence. A controller rebuilt on every change makes a fresh wrapper and usually a fresh lambda each time. Two builds that both set a long-press handler have non-null `onLongClick` on both sides, so they stay equal and the diff does not rebind them for that alone. A build that adds a bind observer to a row that had none differs in presence, so the row is rebound. That is how the new observer gets its first callback.

The partial `setDataBindingVariables` follows the same rule. It re-sends variable 89 only when `onLongClick` appears or disappears. A replacement non-null long-press wrapper is not written to the binding, the same trade-off the doc comment above it already states for every handler, so that comment stays true. On a full bind, and whenever the previous model is of another type, variable 89 now receives the wrapper instead of null.

Here are two concrete cases. A row built with `setSearchHistory(entry).setOnClick(a).setOnClickRemove(b)` behaves as it does today. `onLongClick` stays null, the full bind calls `setVariable(89, null)`, and the layout has no long-press action. A row that also chains `setOnLongClick(c)` cannot be written today because the method does not exist. With the change, that row holds a non-null `onLongClick`, and the full bind calls `setVariable(89, wrapper)`. `toString` prints the wrapper in the `onLongClick=` slot instead of null, and `hashCode` adds 1 instead of 0 at that step.

Callers that build the row with the no-argument constructor and the existing setters are unaffected. No existing signature, default, exception text or binding id changes. The only difference a caller notices is three new chainable setters. Their names follow the file's `setX` style: `setOnLongClick` next to `setOnClick` and `setOnClickRemove`, plus `setOnBindListener` and `setOnUnbindListener`.

Some comments need mending. The header says callers "attach model-aware click listeners through chained setters". That should now cover long-press and the optional observers. The docs on `unbind` and `handlePostBind` speak of an optional listener without saying where it comes from, so each gets a short pointer to its setter. The class doc and the `getDefaultLayout` doc are already right: the row has tap, remove and long-press handlers, and the layout declares all three handler variables.

A test should pin down several things. Setting a long-press listener makes the layout's variable 89 receive a non-null listener, and a long-click on the row reaches the caller's listener with this model and returns its boolean. Passing null afterwards clears it. Calling any of the three new setters after the row is added to a controller is rejected like the existing setters. A bind observer fires once per bind with the position, and an unbind observer fires after the base class releases the binding. Finally, two rows differing only by a freshly made long-press listener compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a row for one saved search entry with tap, remove and long-press handlers, for an
- * Epoxy controller. Callers set the entry, attach model-aware click listeners through chained
- * setters, give the row a string id and add it to a controller. equals drives Epoxy's diff, and
+ * Epoxy controller. Callers set the entry, attach model-aware tap, remove and long-press listeners
+ * and optional bind and unbind observers through chained setters, give the row a string id and
+ * add it to a controller. equals drives Epoxy's diff, and
  * the partial setDataBindingVariables rewrites only the changed values in the layout binding. The
  * pre-bind and post-bind hooks then check that the row was not changed after it was added.
  */
@@ -128,7 +129,8 @@
 
     /**
      * The base class releases the binding before the optional listener hears of it; the local copy
-     * keeps the check and the call on one reference.
+     * keeps the check and the call on one reference. The listener is attached with
+     * setOnUnbindListener.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Notifies the bound listener, then fails if the row's state differs from when it was added,
-     * catching a listener that changes the row during the bind.
+     * Notifies the bound listener attached with setOnBindListener, then fails if the row's state
+     * differs from when it was added, catching a listener that changes the row during the bind.
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder_, int position_) {
@@ -203,6 +205,40 @@
         } else {
             this.onClickRemove = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(onClickRemove);
         }
+        return this;
+    }
+
+    /**
+     * Uses the same wrapping for the long-press handler, whose return value tells the view whether
+     * the press was consumed; null clears it.
+     */
+    public SearchHistoryRowModel setOnLongClick(com.airbnb.epoxy.OnModelLongClickListener<SearchHistoryRowModel, DataBindingEpoxyModel.DataBindingHolder> onLongClick) {
+        onMutation();
+        if (onLongClick == null) {
+            this.onLongClick = null;
+        } else {
+            this.onLongClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(onLongClick);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears of each bind just before the post-bind check; null removes
+     * it. Only its presence counts in equals, so adding or removing it rebinds the row.
+     */
+    public SearchHistoryRowModel setOnBindListener(com.airbnb.epoxy.OnModelBoundListener<SearchHistoryRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that hears of each unbind after the base class has released the
+     * binding; null removes it. Only its presence counts in equals.
+     */
+    public SearchHistoryRowModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<SearchHistoryRowModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
